In a 3-D bar plot, a bar whose fill is anything other than a plain colour, such as a gradient, loses that fill when it becomes a block: the block ends up with no background at all. Let the owner of the plot supply plain colours to use for such blocks, assigned by series and repeating when there are more series than colours, and let other code ask which colour a series would get. Plots with no colours supplied must look as they do now. The supplied colours must count in equality and survive cloning.

When the layout turns a flat bar into a block, it reads the bar's background and passes it on only if it is a ColorBackground. For anything else the conditional yields null, and the block is given a null background. The comment beside it says as much, so this is deliberate: the block is evidently meant to take a single plain colour. What is missing is any way for the plot's owner to say which plain colour should be used instead.

The effect is easy to follow with one input. Take a series whose bars carry a gradient. The background is not null, the instanceof test fails, and setBackground receives null. The alpha is still copied, but there is no fill for it to apply to. How Cubic paints a null background is decided elsewhere. Most likely the faces simply stay unfilled, so the series has no colour to be recognised by.

The most ambitious remedy would be to carry the gradient itself onto the block. I don't want to do that here. A block shows several faces under a projection, and painting a non-plain fill across them is work for Cubic, not for the layout. The present condition suggests Cubic is not ready for it, and handing it other kinds of background could fail in ways this class cannot control.

Another remedy is to derive a colour from the gradient, for example its first or middle colour. That would need knowledge of each kind of background, and it has no good answer for an image or a pattern. It would also change how existing plots look without anyone having asked for it. An explicit choice by the owner avoids both problems, and it leaves the default exactly where it is.

So I want a list of plain colours held by the glyph, called fallbackBackgrounds. A single colour would be simpler, but it would give two gradient series side by side the same fill and make them indistinguishable, which is nearly as bad as no fill. Indexing by series keeps them apart. Starting over at the end of the list, with a remainder on the series index, means the owner need not know how many series the data will bring.

With two colours, red then blue, and three gradient series, the new rule gives series 0 red, series 1 blue and series 2 red again, since 2 % 2 is 0. Today all three get null. If series 1 is plain green instead, it stays green both today and afterwards, and series 2 still gets red, because the position in the list follows the series index and not a count of how many fallbacks have been used so far. That keeps a series' colour stable when a neighbour's fill changes.

A flat bar with a null background needs its own decision. Today null fails the instanceof test and the block gets null. I keep that even when colours are supplied: no background is a legitimate state of the bar, not a fill the block could not carry. The choice therefore lives in a small helper, blockBackground, which returns null and plain colours untouched and only looks up a fallback for the rest. If the library also has a non-null object that stands for no fill, it would count as a non-plain background and receive a colour. That still has to be checked, though it only matters once someone supplies colours.

The setter treats null and an empty array alike and stores null for both. This removes the division by zero that an empty array would cause in the remainder, and it gives "no colours" one representation, so two glyphs that both have none compare equal however they came to that state. A null entry inside a non-empty array is allowed and simply leaves that series' non-plain blocks without a background, which lets an owner opt out for one position.

The lookup for a single series is public because whatever draws the legend probably wants to show the same colour as the block. Without it, that code would have to repeat the remainder rule and could drift from it. It returns null when nothing is set, and it expects an index counted from 0. The layout reaches it through the helper, so there is only one place where the rule is written.

Arrays are mutable, so the setter stores a copy and the getter hands one out, with an empty array when nothing is set. Since the field's array is then never written to, only replaced, a clone can share it safely: supplying new colours to the clone swaps its own reference and leaves the source alone. This differs from the projection, which is copied in clone because it can be changed in place, and a short comment there should say why the two are treated differently.

The class declares a fixed serialVersionUID, so a new field has to cope with glyphs written before it existed. Reading such a glyph leaves the field at null, because field initialisers do not run on deserialisation. Null is precisely the "none set" value, so nothing special is needed. Had I used an empty array as the default and relied on it never being null, an old glyph would fail on its first layout with a gradient bar.

Equality has to take the colours in, since two glyphs that differ only there will lay out different blocks. Arrays.equals fits: it accepts null on either side and compares entry by entry, relying on ColorBackground comparing by its colour, which it probably does. Two glyphs without supplied colours give true for this term, so comparisons that involve no colours come out as before.

The colours are read while blocks are built, so supplying them afterwards has no effect on blocks already laid out until the next layout. I note that on the setter. Bar3DPlot creates this glyph and sets its depth, projection and horizontalDrawBar, and it supplies no colours, so every plot it installs keeps today's result. Offering the option there as a plot attribute would be a separate step.

A test should pin down the default first: a non-plain bar with nothing supplied still yields a null background. Then, with two colours and three series, it should check the repeat at series 2, that a plain bar keeps its own colour and that a bar without a background stays without one. It should also check that changing the passed array or the returned one does not reach the glyph, that null and empty behave alike, that glyphs with different colours are unequal, and that new colours on a clone leave the source as it was.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Bars as 3-D blocks seen through the projection, on a 3-D base.
@@ -34,6 +35,13 @@
     private int deep = -1;
     private int deepBase = -1;
     private boolean horizontalDrawBar = false;
+    /**
+     * Plain colours for blocks whose flat bar has a background of another kind, picked by series
+     * index and starting over when there are more series than colours. Null means none are set,
+     * which is also what a glyph stored before this field existed reads back as. The array is
+     * never written to once it is held here, only replaced.
+     */
+    private ColorBackground[] fallbackBackgrounds;
 
     @Override
     public Projection getProjection() {
@@ -70,6 +78,45 @@
      */
     public void setHorizontalDrawBar(boolean horizontalDrawBar) {
         this.horizontalDrawBar = horizontalDrawBar;
+    }
+
+    /**
+     * Sets the plain colours that stand in when a bar is filled with something other than a plain
+     * colour, which a block does not take over. Bars with a plain colour keep it, and bars without
+     * any background stay without one. Blocks already laid out change only with the next layout.
+     *
+     * @param fallbackBackgrounds the colours in series order, repeated when there are more series;
+     *                            null or empty for none, and a null entry leaves the blocks of its
+     *                            series without a background
+     */
+    public void setFallbackBackgrounds(ColorBackground[] fallbackBackgrounds) {
+        // Null and empty are stored alike, so that both compare equal and the lookup never
+        // divides by a length of 0.
+        if (fallbackBackgrounds == null || fallbackBackgrounds.length == 0) {
+            this.fallbackBackgrounds = null;
+        } else {
+            this.fallbackBackgrounds = fallbackBackgrounds.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the stand-in colours, empty when none are set
+     */
+    public ColorBackground[] getFallbackBackgrounds() {
+        return fallbackBackgrounds == null ? new ColorBackground[0] : fallbackBackgrounds.clone();
+    }
+
+    /**
+     * Tells which stand-in colour a series gets, so that a legend can show the same one.
+     *
+     * @param seriesIndex index of the series, counted from 0
+     * @return the colour, or null when there is none for this series
+     */
+    public ColorBackground getFallbackBackground(int seriesIndex) {
+        if (fallbackBackgrounds == null) {
+            return null;
+        }
+        return fallbackBackgrounds[seriesIndex % fallbackBackgrounds.length];
     }
 
     @Override
@@ -105,14 +152,28 @@
                 Cubic block = new Cubic(r.getX(), r.getY(), r.getWidth(), r.getHeight());
                 block.setDeep(blockDeep);
                 block.setProjection(projection);
-                Background background = flat.getBackground();
-                // Only a plain colour background is carried to the block; any other kind leaves
-                // the block with a null background.
-                block.setBackground(background instanceof ColorBackground ? background : null);
+                // Only a plain colour background is carried to the block; any other kind is
+                // replaced by the fallback of the series, which is null when none is set.
+                block.setBackground(blockBackground(flat.getBackground(), s));
                 block.setAlpha(flat.getAlpha());
                 dataPoint.setDrawImpl(block);
             }
         }
+    }
+
+    /**
+     * Picks the background of a block from the background its flat bar had.
+     *
+     * @param flatBackground background of the flat bar, may be null
+     * @param seriesIndex    index of the series the bar belongs to
+     * @return the background for the block, may be null
+     */
+    private Background blockBackground(Background flatBackground, int seriesIndex) {
+        // A bar without a background is meant to have none, so it gets no fallback either.
+        if (flatBackground == null || flatBackground instanceof ColorBackground) {
+            return flatBackground;
+        }
+        return getFallbackBackground(seriesIndex);
     }
 
     @Override
@@ -145,7 +206,8 @@
         return obj instanceof Bar3DPlotGlyph && super.equals(obj)
                 && ((Bar3DPlotGlyph) obj).deep == deep
                 && ((Bar3DPlotGlyph) obj).horizontalDrawBar == horizontalDrawBar
-                && ComparatorUtils.equals(((Bar3DPlotGlyph) obj).projection, projection);
+                && ComparatorUtils.equals(((Bar3DPlotGlyph) obj).projection, projection)
+                && Arrays.equals(((Bar3DPlotGlyph) obj).fallbackBackgrounds, fallbackBackgrounds);
     }
 
     @Override
@@ -154,6 +216,8 @@
         // The projection is copied so that changing the clone's projection does not reach the
         // original or its blocks.
         cloned.projection = (Projection) projection.clone();
+        // The fallback colours stay shared: their array is only ever replaced as a whole, so
+        // setting new ones on either glyph does not reach the other.
         return cloned;
     }
 }
